Read receipts and pings go out over the default WebSocket, but when no default handler exists yet the frame is thrown away and the calling code is told nothing. A chat screen therefore cannot tell a receipt that was handed over from one that vanished, and cannot decide to try again later. Let callers of both the read receipt and the ping find out whether their frame was passed to a handler. Existing calls that ignore the outcome must keep working as they are, and the frames themselves must not change.

Both `buildReadMessage` and `buildPingMessage` end the same way: they build a `ProtoMessage.Message`, check that `WebSocketHandler.getDefault()` is not null, and send the bytes if so. If the default handler is missing, the method simply falls off the end. Since both are declared `void`, the two outcomes look identical from outside. The comment in the read method says as much: the frame is dropped silently and the caller gets no signal either way.

That matters more for the receipt than for the ping. A receipt acknowledges one particular message, identified by `msgId` and `chatMsgId`, so a lost one probably leaves the other side showing the message as unread until something else triggers a new receipt. The ping is likely repeated, but a caller that knows nobody took it can at least react. The information already exists at the point of the null check; it is just not passed on.

The smallest honest way to pass it on is to have both methods return a `boolean`. I considered throwing when there is no handler, but a missing handler is tolerated today, and an exception would turn a quiet miss into a crash for code that never asked to know. Queueing the frame for later would be a bigger decision: the receipt carries its own `setSendTime`, and whether a delayed one is still wanted is for the chat code to judge. A return value leaves that choice with the caller and imposes nothing.

With two methods now needing the same check, the same send and the same answer, I would rather hold that in one private helper, `sendFrame`, than write the true and false branches twice. It returns false when there is no default handler, and otherwise sends the frame's bytes and returns true. The bytes are still produced only when a handler is there to take them, which is how the present check behaves too.

The meaning of true has to be stated carefully. It says the frame was given to the default handler, not that the socket was connected or that the server received anything. The present code never looks at connection state, and I do not want to suggest a delivery guarantee that nothing here supports. So the method comments spell out that limit, and the class comment, which currently says the two methods do nothing without a handler, has to mention the reported outcome instead.

Take a user id of "1001" and a receipt for chat 42, message "m1", chat message id 7. With no default handler, today's method builds the frame, skips the send and returns nothing; afterwards it builds the same frame, skips the send and returns false. With a handler present, the same bytes are sent in both cases, and the new version also returns true. With a user id of "abc", `Integer.parseInt` throws `NumberFormatException` while the frame is being built, before and after alike. I keep that as an exception rather than folding it into false, because a bad id is a different fault from an absent handler, and retrying would not cure it.

Existing callers stay source compatible. `ChatActivity`, `SendMessageManage` and `MainCActivity` call these methods as plain statements, and Java lets a statement discard a returned value. The return type is part of the compiled method signature, though, so anything built separately against this class would need recompiling; within one build that happens anyway. None of those callers starts retrying by itself, and I leave that as a later decision for each of them.

A test should pin down four things: each method returns false and sends nothing when there is no default handler, each returns true after exactly one send when there is one, the sent bytes parse back to the expected type and ids, and a non-numeric user id still throws instead of returning false. Reaching the static handler and the `BaseApp` user info from a unit test probably takes some static mocking.

@@ -4,8 +4,8 @@
  * TIMMessage holding one element and stores that same element as the MessageInfo element. It is
  * stamped with the current time and the chat id currently held by TUIKit, and marked as self. Each
  * factory copies the user id and nickname from BaseApp, and most also copy the user code. The read
- * and ping methods instead build a ProtoMessage and send its bytes, and do nothing when no default
- * handler exists.
+ * and ping methods instead build a ProtoMessage and send its bytes. They return whether a default
+ * handler was there to take the frame; without one nothing is sent.
  */
 package com.obvazo.imlib.chat.layout.message.helper;
 
@@ -35,8 +35,11 @@
      * sender id, the current time, and both the message id string and the chat message id it
      * acknowledges. The user id is parsed with Integer.parseInt, so an id that is not numeric or
      * does not fit in an int throws NumberFormatException before anything is sent.
-     */
-    public static void buildReadMessage(long chatId, String msgId, long chatMsgId){
+     *
+     * @return true if the receipt was handed to the default WebSocket handler, false if there was
+     *         none and the receipt was dropped. True does not mean that the server received it.
+     */
+    public static boolean buildReadMessage(long chatId, String msgId, long chatMsgId){
         ProtoMessage.Message messageNew = ProtoMessage.Message.newBuilder()
                 .setNickName(BaseApp.getApp().getUserInfoBean().getNickname())
                 .setSenderId(Integer.parseInt(BaseApp.getApp().getUserInfoBean().getUserId()))
@@ -45,24 +48,35 @@
                 .setChatId(chatId)
                 .setMsgId(msgId)
                 .setChatMsgId(chatMsgId).build();
-        // Without a default WebSocket handler the frame is dropped silently, and the caller gets
-        // no signal either way.
-        if(WebSocketHandler.getDefault() != null){
-            WebSocketHandler.getDefault().send(messageNew.toByteArray());
-        }
+        return sendFrame(messageNew);
     }
 
     /**
      * Sends a minimal frame carrying only the sender id and the PING type; the parse and
      * null-handler rules of buildReadMessage apply here too.
-     */
-    public static void buildPingMessage(){
+     *
+     * @return true if the ping was handed to the default WebSocket handler, false if there was
+     *         none. True says nothing about the state of the connection.
+     */
+    public static boolean buildPingMessage(){
         ProtoMessage.Message messageNew = ProtoMessage.Message.newBuilder()
                 .setSenderId(Integer.parseInt(BaseApp.getApp().getUserInfoBean().getUserId()))
                 .setMsgType(ProtoMessage.MessageType.PING).build();
-        if(WebSocketHandler.getDefault() != null){
-            WebSocketHandler.getDefault().send(messageNew.toByteArray());
+        return sendFrame(messageNew);
+    }
+
+    /**
+     * Hands one frame to the default WebSocket handler. Without a handler the frame is dropped,
+     * not queued, so a caller that still needs it has to build it again later.
+     *
+     * @return whether a default handler was there to take the frame
+     */
+    private static boolean sendFrame(ProtoMessage.Message frame){
+        if(WebSocketHandler.getDefault() == null){
+            return false;
         }
+        WebSocketHandler.getDefault().send(frame.toByteArray());
+        return true;
     }
 
     /**
